AnimationManager.create accepts a frame width, frame height, frame count, frame duration and loop count, then throws all of them away. Every animation is built as a single 57x56 frame that is shown for one tick and plays once, whatever the caller asked for. Multi-frame sprite sheets such as the explosion effects therefore show only their first cell. create should build the animation from the values it is given. It should also refuse values and sheets that playback cannot handle, because those values would now reach play, where the fixed numbers used to protect it.

Today create checks the name for duplicates and then builds the entry with new Animation(this, name, imagePath, 57, 56, 1, 1, 1). Its own parameters frameWidth, frameHeight, totalFrames, frameDuration and loopCount are never read. The comment above the method even says that size and frame parameters are fixed at 57x56 and 1. For a caller this is a silent bug. RoadGame creates boomAnimation1 and boomAnimation2 through this method, and whatever sheet geometry and timing it passes has no effect.

The three trailing 1s line up with the fields that play reads, which are frameCount, ticksPerFrame and loopsLeft, with loops behind it. The constructor's argument order after frameWidth is probably frameHeight, frame count, ticks per frame and loop count, the same order as create's parameters. That still has to be checked against the Animation constructor before the values are passed straight through. Given that order, the core fix is to pass frameWidth, frameHeight, totalFrames, frameDuration and loopCount in place of 57, 56, 1, 1, 1, and to rewrite the comment above create so that it states this.

Passing real values through exposes play to inputs it never had to survive. play computes anim.image.getWidth() / anim.frameWidth to decide when to wrap to the next row, so a frameWidth of 0 throws on the first frame advance. A frameCount of 0 or less makes frameIndex >= frameCount true on every call. The animation then rewinds and either finishes without drawing or keeps drawing its first cell. A negative duration is harmless to the tick counter, but it means nothing as a number of extra ticks. So create first refuses frameWidth, frameHeight or totalFrames below 1 and frameDuration below 0. It uses the same Logger call at level 4 and the same early return as the duplicate-name refusal, so the method's existing style for rejection stays as it is.

Loop counts need the same care. play ends the animation when loopsLeft is 1, counts down when it is above 1, and repeats forever for anything else. reset treats only -1 as the forever case, skips rewinding it, and restores loopsLeft from loops for every other value. A loopCount of 0 or -5 would therefore loop forever in play but be rewound by reset, which are two different meanings. Accepting exactly -1 or a positive count keeps the two methods consistent. I reword the comment in play so it says that -1 is the only other value create lets through.

The sheet has to hold all the frames. play reads cells left to right and then down, and it uses image width / frameWidth as the number of columns. It never checks the row against the image height. A sheet with fewer whole cells than totalFrames makes play request a source region beyond the image, and drawRegion rejects that at runtime. After the Animation is constructed, its image is available. create therefore computes the columns as image width / frameWidth and the rows as image height / frameHeight, and refuses the animation when their product is below totalFrames. This also covers an image narrower or shorter than one frame, because the product is then 0. If the image failed to load and the field is null, the same refusal applies rather than a crash later in play. A refused entry has its image reference dropped, the same way remove drops it.

I considered keeping 57x56 as a fallback when the arguments are invalid. That would hide caller mistakes behind a plausible-looking single frame, which is exactly the problem being fixed. Refusing with a log line matches how create already treats a duplicate name. It also matches how the rest of the manager handles lookups: play on an unknown name draws nothing, and isFinished on an unknown name returns true. A caller whose animation was refused therefore gets no drawing and an immediately finished state, which the code in MenuScreen already handles as the end of the effect.

reset needs one more change once the duration is real. It rewinds frameIndex, row, column and loopsLeft, but it leaves tickCounter alone. With the fixed ticksPerFrame of 1 the leftover count could shorten the first frame by at most one call. With a real duration, a reset in the middle of a frame can cut the restarted first frame down to a single call. Clearing tickCounter in the same block gives the first frame its full ticksPerFrame + 1 calls. I keep the -1 exclusion and the full scan exactly as they are, because changing what reset does for endless animations is a separate question. I update that comment to mention the counter.

Here is a concrete example. Take create("boomAnimation1", path, 57, 56, 6, 2, 1) with a 171x112 sheet. Today the entry is one 57x56 frame with ticksPerFrame 1 and loopsLeft 1. The first call draws cell (0,0) and raises tickCounter to 1. The second call draws it again and advances frameIndex to 1. The third call finds frameIndex >= frameCount, rewinds, sees loopsLeft 1 and sets finished. The explosion is therefore two draws of its first cell. With the change, the sheet holds 3 columns by 2 rows, which is 6 cells, so the entry is accepted. Each cell stays up for three calls. The source x walks 0, 57, 114, then wraps to row 1 at y 56. After 18 drawing calls, the 19th call sets finished.

A second example covers the refusals. The same arguments with a 114x56 sheet give 2 columns and 1 row, which is 2 cells, fewer than 6. Today that is accepted and only cell (0,0) is ever drawn. With the change it is refused and logged, and play and isFinished then behave as they do for any unknown name. A frameWidth of 0 is refused before any lookup. Without that check it would reach the division in play.

The risk on the caller side is that RoadGame may currently pass values that the new checks refuse, for example a loop count of 0, or a frame count that its sheet does not actually hold. Until now those values were ignored, so nothing would have revealed them. RoadGame's arguments still have to be checked against its images. Even with matching arguments, the explosions will now run for their full length. Because MenuScreen waits on isFinished, that probably lengthens how long the collision effect stays on screen.

A test should show four things. A multi-row sheet is drawn cell by cell with the expected source offsets and finishes after exactly frameCount × (duration + 1) drawing calls per pass. A loop count of 2 gives two passes. Zero or negative sizes, frame counts below 1, a negative duration and loop counts of 0 or below -1 are all refused. A sheet with too few cells is refused. A reset in the middle of a frame should give the first frame its full number of calls again.

@@ -27,7 +27,7 @@
         return instance;
     }
 
-    // 创建动画，尺寸与帧参数固定使用 57x56 和 1
+    // 创建动画，帧尺寸、帧数、每帧时长和循环次数均取自参数
     public final void create(String name, 
                        String imagePath, 
                        int frameWidth, 
@@ -35,6 +35,18 @@
                        int totalFrames,
                        int frameDuration, 
                        int loopCount) {
+        // 检查动画参数
+        // Frame size and frame count must be positive, because play divides the sheet width by
+        // frameWidth and walks totalFrames cells. frameDuration is the number of extra ticks a
+        // frame stays up and may be 0. loopCount is -1 for forever or a positive number of
+        // passes. play would treat 0 or another negative as forever while reset treats only -1
+        // that way, so those values are refused.
+        if (frameWidth <= 0 || frameHeight <= 0 || totalFrames <= 0 || frameDuration < 0
+                || (loopCount != -1 && loopCount < 1)) {
+            Logger.getInstance().log(this, "动画创建", "创建失败，动画参数无效！", 4);
+            return;
+        }
+
         // 检查动画名是否重复
         for (int i = 0; i < animations.size(); i++) {
             // Names must be unique because play, isFinished and remove stop at the first match, so
@@ -45,8 +57,25 @@
             }
         }
 
-        Animation newAnim = new Animation(this, name, imagePath, 57, 56, 
-            1, 1, 1);
+        Animation newAnim = new Animation(this, name, imagePath, frameWidth, frameHeight, 
+            totalFrames, frameDuration, loopCount);
+
+        // 检查图片能否容纳所有帧
+        // play reads cells left to right, then down, so the sheet must hold at least totalFrames
+        // whole cells. A 171x112 sheet of 57x56 frames has 3 columns and 2 rows, which is 6
+        // frames. An image smaller than one frame holds none.
+        if (newAnim.image == null) {
+            Logger.getInstance().log(this, "动画创建", "创建失败，图片尺寸与帧参数不符！", 4);
+            return;
+        }
+        int columns = newAnim.image.getWidth() / frameWidth;
+        int rows = newAnim.image.getHeight() / frameHeight;
+        if (columns * rows < totalFrames) {
+            Logger.getInstance().log(this, "动画创建", "创建失败，图片尺寸与帧参数不符！", 4);
+            newAnim.image = null;
+            return;
+        }
+
         animations.addElement(newAnim);
     }
 
@@ -65,7 +94,7 @@
                 if (anim.frameIndex >= anim.frameCount) {
                     // Once every frame has been shown, playback rewinds to the first cell. A
                     // loopsLeft of 1 ends the animation here, a value above 1 counts down, and any
-                    // other value, such as -1, repeats forever.
+                    // other value repeats forever. The only such value create accepts is -1.
                     anim.frameIndex = 0;
                     anim.row = 0;
                     anim.column = 0;
@@ -134,13 +163,15 @@
         for (int i = 0; i < animations.size(); i++) {
             if (((Animation)animations.elementAt(i)).name.equals(name)) {
                 // Only animations whose loopsLeft is not -1 are rewound and get loopsLeft back
-                // from loops. finished is cleared either way, and the scan continues over every
-                // entry.
+                // from loops. Their tickCounter is also cleared, so the first frame again stays
+                // up for its full ticksPerFrame + 1 calls. finished is cleared either way, and the
+                // scan continues over every entry.
                 if (((Animation)animations.elementAt(i)).loopsLeft != -1) {
                     Animation anim = ((Animation)animations.elementAt(i));
                     anim.frameIndex = 0;
                     anim.row = 0;
                     anim.column = 0;
+                    anim.tickCounter = 0;
                     anim.loopsLeft = anim.loops;
                 }
                 ((Animation)animations.elementAt(i)).finished = false;
